When a content item has neither a thumbnail nor an image, its row collapses the image view, so rows with and without pictures end up different sizes and the list looks ragged. While a picture loads, or when its URL fails, the slot is also blank. Screens that want a steady layout should be able to supply a placeholder picture for these cases. Existing screens must keep today's behaviour.

Today `getView` picks the thumbnail, falls back to the full image, and hands a non-blank URL to Picasso with a plain `load(...).into(holder.image)`. If both are missing or blank, the image view is set to GONE. Picasso draws nothing until the download finishes, and nothing if it fails. So a list that mixes items with and without pictures has rows of different heights and title positions. Slow or broken URLs leave an empty box that looks like a layout bug. The adapter has no way to fill that slot.

I want an optional placeholder drawable resource id, passed through a second constructor. The existing two-argument constructor delegates to it with 0, meaning no placeholder. The fragment builds the adapter with `new GeneralFlexAdapter(getActivity(), adapterList)`, so it keeps exactly the current behaviour. A screen that wants the steadier layout opts in by passing a resource. I considered a placeholder hard-coded into the row layout, but the adapter has no such resource to point at. Each screen also probably wants its own picture, so a constructor argument fits better. A setter after construction would be possible too, but the other fields are final and set once, and a third constructor parameter keeps to that.

With a placeholder set, a non-blank URL gets `placeholder(id)` and `error(id)` on the Picasso request, so the slot shows the drawable while loading and after a failure. An item with no usable URL keeps the image view VISIBLE and shows the placeholder instead of collapsing. One subtlety follows from row recycling. A recycled row may still have a Picasso request pending for its previous item. If I only call `setImageResource`, that older request can complete later and overwrite the placeholder with the wrong item's picture. So in that branch I first call `Picasso.with(context).cancelRequest(holder.image)`. The loading branch needs nothing extra, because Picasso already replaces any earlier request for the same target when `into` is called. Without a placeholder, the no-image branch stays the GONE branch. I adjust its comment, since collapsing now happens only in that case.

Two examples. Take an item with thumb null and image "x.jpg". Without a placeholder it loads "x.jpg" exactly as now. With a placeholder it shows the drawable until "x.jpg" arrives, or keeps it if the load fails. Now take an item with thumb "  " and image null. Today the image view goes GONE. With the two-argument constructor that is unchanged. With a placeholder the view stays VISIBLE and shows the placeholder drawable.

A test should pin down three things. First, the two-argument constructor still collapses the image view for items without pictures. Second, with a placeholder, such rows keep the view visible and show the drawable. Third, a recycled row that last showed a loading picture ends up with the placeholder rather than the late-arriving old image. No import is needed, because the chained `placeholder`/`error` calls stay inline on the Picasso request.

@@ -29,10 +29,22 @@
 
     private final Context context;
     private final ArrayList<CustomContent> contentList;
+    // Drawable shown while a picture loads, when it fails and when an item has no picture at all.
+    // Zero means none: the image view then collapses for items without a picture.
+    private final int placeholderResId;
 
     public GeneralFlexAdapter(Context context, ArrayList<CustomContent> contentList) {
+        this(context, contentList, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource kept in the image slot while loading, on a failed
+     *                         load and for items with neither thumbnail nor image; 0 for none
+     */
+    public GeneralFlexAdapter(Context context, ArrayList<CustomContent> contentList, int placeholderResId) {
         this.context = context;
         this.contentList = contentList;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -85,10 +97,21 @@
         }
         if (imageUrl != null && imageUrl.trim().length() > 0) {
             holder.image.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(imageUrl.trim()).into(holder.image);
+            if (placeholderResId != 0) {
+                Picasso.with(context).load(imageUrl.trim()).placeholder(placeholderResId)
+                        .error(placeholderResId).into(holder.image);
+            } else {
+                Picasso.with(context).load(imageUrl.trim()).into(holder.image);
+            }
+        } else if (placeholderResId != 0) {
+            // A pending load for the item this row showed before would overwrite the placeholder,
+            // so it is cancelled first.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(placeholderResId);
+            holder.image.setVisibility(View.VISIBLE);
         } else {
-            // With neither a thumbnail nor an image, the image view is removed from the row's
-            // layout.
+            // Without a placeholder, an item with neither a thumbnail nor an image has its image
+            // view removed from the row's layout.
             holder.image.setVisibility(View.GONE);
         }
         return view;
